A bound price whose availability depends on how much the player holds (the NYA and HINT types) only refreshes that availability when the price's own type or amount changes. If the player then gains or spends that resource, the price keeps reporting the old answer. Availability should follow the player's stock for as long as the price is bound, and prices of other types should stay always available.

While a price is bound, `typeListener` and `amountListener` both call `updateAvailable`, and `onBind` calls it once at the start. So the flag is recomputed when the price itself changes. But `calculateAvailable` has a second input: for NYA and HINT it asks `resources.isEnough(rt, amountVal)`, which depends on what the player holds. Nothing in these listeners watches that stock, so the flag is a snapshot from the last time the price was touched. Every other type returns true before the stock is looked at, so those prices cannot go stale this way.

Take a bound price of HINT 5 while the player holds 2. `isEnough` presumably says no, so available is false. The player then earns 3 more hints. Today neither the type nor the amount of the price has moved, so available stays false until somebody sets the price again or rebinds it. With the stock watched, the move from 2 to 5 triggers `updateAvailable`, and the flag becomes true. Spending works the same way in the other direction. An XP price of 5 gives true before and after, and gets no extra listener.

The simplest way to get this is to listen to the holder of the player's stock, which `getTotalHolder` already returns; `PriceAdapter` registers its updates on that same holder. It is an `MLongHolder` like the price amount, and `amountListener` ignores its arguments and only recomputes, so it can serve both holders. I could ask callers to refresh availability after each resource change, but then each of them would have to know which prices are bound. Watching the stock for every type would also work, yet it would cause pointless recomputation for prices whose answer is fixed. I therefore pull the NYA/HINT condition into `isStockDependent` and use it both for the calculation and for deciding whether to watch, so the two cannot drift apart.

The delicate part is that the watched holder changes with the type. I keep it in `stockHolder`, so the listener comes off exactly the holder it was put on, even though `type` already has its new value when the listener runs. The type listener switches holders before it recomputes. A switch to a type that does not depend on stock, or to no type at all, leaves nothing watched. On unbind the stock listener has to come off too, otherwise the player's resources would keep a reference to a price no longer in use. That path works from the stored field and needs no lookup through the model. One thing still to check is that a holder tolerates a listener being removed during its own notification, in case a reaction to availability changes the price type.

A test should bind a HINT price above the stock, raise the stock and expect available to turn true, then lower it and expect false. It should also change the type from HINT to NYA and confirm that only NYA stock matters afterwards, and confirm that stock changes after unbind leave the flag alone.

@@ -31,13 +31,21 @@
     
     public Callable.CP<Price> callback;
     
+    /**
+     * Player's stock currently watched by amountListener, null while unbound or when availability
+     * does not depend on stock.
+     */
+    private MLongHolder stockHolder;
+    
     final HolderListener<ResourceType> typeListener = new HolderListener.Adapter<ResourceType>() {
         @Override
         public void afterSet(HolderView<ResourceType> view, ResourceType newValue, ResourceType oldValue) {
+            updateStockHolder();
             updateAvailable();
         }
     };
     
+    /** Attached to the price amount and, where it matters, to the player's stock. */
     final HolderListener<MLong> amountListener = new HolderListener.Adapter<MLong>() {
         @Override
         public void afterSet(HolderView<MLong> view, MLong newValue, MLong oldValue) {
@@ -54,15 +62,17 @@
         super.onBind(who);
         amount.addListener(amountListener);
         type.addListener(typeListener);
+        updateStockHolder();
         updateAvailable();
     }
 
     /**
-     * Listeners come off before the base unbind, so later changes to type or amount no longer call
-     * updateAvailable.
+     * Listeners come off before the base unbind, so later changes to type, amount or the player's
+     * stock no longer call updateAvailable.
      */
     @Override
     protected void onUnbind(ZooResources who) {
+        watchStock(null);
         amount.removeListener(amountListener);
         type.removeListener(typeListener);        
         super.onUnbind(who);
@@ -83,9 +93,30 @@
                 type.get(), amount.getLong(), available.getBoolean(), availableFilter.getBoolean());
     }
 
+    /**
+     * Only these types are decided by the player's stock, all others are always available.
+     */
+    private boolean isStockDependent() {
+        return type.is(ResourceType.NYA) || type.is(ResourceType.HINT);
+    }
+
+    private void updateStockHolder() {
+        watchStock(isStockDependent() ? getTotalHolder() : null);
+    }
+
+    private void watchStock(MLongHolder holder) {
+        if (stockHolder != null) {
+            stockHolder.removeListener(amountListener);
+        }
+        stockHolder = holder;
+        if (stockHolder != null) {
+            stockHolder.addListener(amountListener);
+        }
+    }
+
     @Override
     protected boolean calculateAvailable() {
-        if (type.isNot(ResourceType.NYA) && type.isNot(ResourceType.HINT)) {
+        if (!isStockDependent()) {
             return true;
         }
 
